Sign-up can end with no feedback at all. When the server's reply carries a TYPE other than OK or ERROR, including a JSON null or a value with stray whitespace, nothing happens: no success screen and no alert. When TYPE is ERROR but MESSAGE is missing, empty or null, the user sees an alert with a blank body, or possibly the literal text "null". Every reply that is not a success should end in an error alert. When the server gives no usable text, that alert should fall back to the generic sign-up error, so the user always knows the attempt failed.

Today handleResponse reads TYPE with optString and a fallback of "". If the result is empty, it shows the generic error from R.string.signup_error_unknown. If it is non-empty, it compares it case-insensitively with "OK" and "ERROR" and does nothing in any other case. The comment above that block says this outright: "any other value shows nothing". So the silent case is deliberate in the code, but it is a poor outcome for the person filling in the form. The request has finished and the reply is routed here, and they get neither the verification form nor an explanation.

There are three concrete ways to hit it. The server might send a type the client does not know, for example "WARNING". It might send TYPE with surrounding whitespace, such as " OK". It might send "TYPE": null. The null case is subtle. The file calls optString(name, fallback), and in Android's org.json a present JSON null is probably turned into the string "null" rather than the fallback. TYPE would then read as "null", which is non-empty and matches neither branch, so nothing is shown.

The ERROR branch has its own gap. It passes jsonObject.optString("MESSAGE", "") straight to MessageBoxFragment.show. A missing MESSAGE gives an alert titled by getTitleForErrorAlert() with an empty body. A null MESSAGE probably gives an alert reading "null". Neither tells the user anything. The generic string already exists for exactly this purpose, but it is only used when TYPE is missing or empty.

I want one rule. "OK" means success. Everything else is an error, and an error with no usable text shows the generic message. I express that through two small private helpers rather than by sprinkling checks through the branches.

The first helper reads a field as text and returns "" when JSONObject.isNull reports the field as absent or JSON null. Otherwise it returns optString. That removes the "null" string problem for both TYPE and MESSAGE at the point of reading. The second helper shows the error alert. It uses the given message unless that message is blank after trimming, in which case it uses R.string.signup_error_unknown. The message itself is shown untrimmed, so server text reaches the user exactly as today whenever there is any.

With those in place, handleResponse becomes four lines: read and trim TYPE, go to handleSuccess on "OK", and otherwise show an error. The error uses MESSAGE for "ERROR" and the generic text for anything else. The missing-TYPE case still ends in the generic error. It now gets there through the same path, because showError("") falls back to it. Trimming TYPE is cheap and only widens what counts as a recognised value. A padded " ok " now means success, which is clearly what the server meant.

I considered keeping the old nested structure and adding a final else that shows the generic error. That fixes the unknown-type case but leaves the blank and "null" messages in the ERROR branch. It would also keep two separate calls to MessageBoxFragment.show with slightly different argument handling. A single helper that owns the fallback is simpler and keeps the branches honest. I also considered showing the raw TYPE value to the user in the unknown case. That would expose protocol details that mean nothing to them, so the generic message is the better choice.

Here are some examples under the present lines. {"TYPE":"WARNING"} shows nothing. {"TYPE":"ERROR"} shows an alert with an empty body. {"TYPE":"ERROR","MESSAGE":"Email is taken"} shows "Email is taken". {} shows the generic error. Under the new lines, the first two show the generic error, the third still shows "Email is taken", and the fourth still shows the generic error. {"TYPE":" OK "} shows nothing today and reaches handleSuccess afterwards. {"TYPE":null} shows nothing today and shows the generic error afterwards.

Nothing outside response handling moves. The multipart body, the boundary, the URI with register and user_lang, and handleSuccess with its Fabric event and fragment swap are all untouched. The constructor signature stays the same, so the call from SignUpInputForm and the test that builds SignUpUser with empty secret and clientId and a null photo compile and behave as before. The class header comment describes routing by TYPE, so I extend it to say that any non-OK reply ends in an error alert with a generic fallback. I also rewrite the comment inside handleResponse, which would otherwise still claim that unknown values show nothing.

A test should pin down each row above. An unrecognised TYPE must produce an alert carrying the generic text. ERROR with a missing, empty, whitespace-only or JSON-null MESSAGE must do the same. ERROR with a real message must show that message unchanged. TYPE with padding or in lower case must still reach handleSuccess. It is also worth asserting that no reply reaches neither handleSuccess nor an alert, since that silent outcome is the bug.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user by adding a registration URI and a multipart form body to the sign-up
  * request. The body carries the email, password, name and surname, plus optional extra parameters
- * and an optional PNG photo. The JSON reply is routed by its TYPE field. On success the app logs
+ * and an optional PNG photo. The JSON reply is routed by its TYPE field, and any reply other than
+ * OK ends in an error alert, falling back to a generic message when the server gives no text.
+ * On success the app logs
  * an analytics event and replaces the input form with the verification form, passing the email
  * along.
  */
@@ -85,18 +87,23 @@
 	@Override
 	public void handleResponse(JSONObject jsonObject)
 	{
-		// A missing TYPE yields "" and the generic error. "OK" and "ERROR" match
-		// case-insensitively, and any other value shows nothing.
-		String status = jsonObject.optString("TYPE", "");
-		if (!status.isEmpty())
-		{
-			if (status.equalsIgnoreCase("OK")) handleSuccess();
-			else if (status.equalsIgnoreCase("ERROR"))
-			{
-				MessageBoxFragment.show(getTitleForErrorAlert(), jsonObject.optString("MESSAGE", ""));
-			}
-		}
-		else MessageBoxFragment.show(getTitleForErrorAlert(), context.getString(R.string.signup_error_unknown));
+		// TYPE is trimmed and matched case-insensitively. "OK" leads to handleSuccess, and every
+		// other reply (ERROR, or a missing, null or unrecognised TYPE) shows an error alert, so the
+		// user is never left without feedback.
+		String status = readString(jsonObject, "TYPE").trim();
+		if (status.equalsIgnoreCase("OK")) handleSuccess();
+		else if (status.equalsIgnoreCase("ERROR")) showError(readString(jsonObject, "MESSAGE"));
+		else showError("");
+	}
+
+	/**
+	 * Shows the error alert with the server's message, or with the generic sign-up error when the
+	 * message is empty or only whitespace.
+	 */
+	private void showError(String message)
+	{
+		String text = message.trim().isEmpty() ? context.getString(R.string.signup_error_unknown) : message;
+		MessageBoxFragment.show(getTitleForErrorAlert(), text);
 	}
 
 	private MultipartEntityBuilder createMultipartEntity()
@@ -129,4 +136,14 @@
 		userPhoto.compress(Bitmap.CompressFormat.PNG, 100, bab);
 		return bab.toByteArray();
 	}
+
+	/**
+	 * Returns the text of the given field, or "" when the field is absent or JSON null, so that a
+	 * null value never turns into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String field)
+	{
+		if (jsonObject.isNull(field)) return "";
+		return jsonObject.optString(field, "");
+	}
 }
